The Yes and No buttons in QuestionLimitDialog are written out in full twice, with the same colours repeated, and differ only in label and callback. A style change made to one can easily miss the other and leave the pair mismatched. Define that look once so both answers stay alike. The dialog's labels, colours, button order, callbacks and signature must not change.

QuestionLimitDialog passes AlertDialog a confirmButton and a dismissButton, and each slot holds a complete Button. Both set containerColor to MaterialTheme.colorScheme.primary and contentColor to Color.White through ButtonDefaults.buttonColors, and both contain a single Text. Only two things really vary: the confirm side shows "Sim" and runs onYesClicked, while the dismiss side shows "Não" and runs onNoClicked. The rest is a copy, so a reader has to compare two blocks line by line to learn that they match, and nothing makes them keep matching.

I want the shared look in one small composable that takes the label and the click callback, with the dialog calling it once per slot. A lighter option is to hold the colours in a local value and reuse it in both slots, but that still leaves two Button shells to keep in step if someone later adds a shape or padding. Falling back to the default button colours would be shorter still, yet it drops the explicit white content colour, and the theme's own content colour may well differ, so the result could look different. I keep both colours exactly as they are. The helper is private, because it only serves this dialog and there is no reason to widen what the file offers to others.

Take the confirm slot as an example. Today it gives a primary-filled button with white "Sim" that calls onYesClicked when tapped. With the helper, the slot passes "Sim" and onYesClicked, and the same fill, the same white text and the same callback come out. For the dismiss slot, "Não" and onNoClicked go in, and a tap still ends in onNoClicked. If a maintainer later changes the fill to another theme colour, under the present code an edit to the first block alone gives one recoloured and one primary button; with a single definition both change together.

One mistake the compiler would not catch is crossing the callbacks, since both have the type () -> Unit. Mixing up a label and a callback within one call would fail to compile, because one is a String and the other a function. onDismissRequest stays bound to onNoClicked, so tapping outside or pressing back still counts as a no, and the comment saying so remains true. The dialog's parameters are untouched, so nothing that calls it has to change. The fill colour is still read from MaterialTheme inside a composable, so it follows the current theme as before.

A Compose UI test for this should show the dialog with two separate counters, tap "Sim" and check that only the yes counter rises, then tap "Não" and check that only the no counter rises. It is also worth asserting that both labels are displayed. The colours are harder to assert directly; a screenshot comparison of the dialog would be the natural way to pin them, if the project uses such tests.

@@ -467,31 +467,31 @@
     // Tapping outside the dialog or pressing back calls onNoClicked, just like the No button.
     AlertDialog(
         onDismissRequest = onNoClicked, confirmButton = {
-            Button(
-                onClick = onYesClicked,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = Color.White
-                )
-            ) {
-                Text("Sim")
-            }
+            LimitDialogButton("Sim", onYesClicked)
         }, dismissButton = {
-            Button(
-                onClick = onNoClicked,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = Color.White
-                )
-            ) {
-                Text("Não")
-            }
+            LimitDialogButton("Não", onNoClicked)
         }, title = {
             Text("Limite")
         }, text = {
             Text("Limite de perguntas")
         }
     )
+}
+
+/**
+ * Draws one answer of QuestionLimitDialog, so that both answers share the same colours.
+ */
+@Composable
+private fun LimitDialogButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = Color.White
+        )
+    ) {
+        Text(label)
+    }
 }
 
 /**
